The page-switch reply can name any number of pages in filterPage, but only the result for "newHome" is ever stored. If the app wants to switch a second page the same way, the answer is already in the reply and gets thrown away. Let whoever creates the callback say which pages to check, and store a flag for each under its own name, with one result log line per page. Creating it with just the activity must keep working as today, for "newHome" only.

The callback turns the server's page-switch reply into a stored flag, and the name "newHome" is fixed everywhere. It is the key in every SpUtils.put call, and it is the only name looked up with map.containsKey. The loop over filterPage, however, collects every name that the server sends. So the reply already answers the question for any page, and the code discards all of those answers except one. Supporting a second page today would mean copying the class with another literal.

The set of checked pages is a choice of the code that starts the request, so I make it a constructor parameter, pages, with listOf("newHome") as its default. An alternative is to store a flag for every name found in filterPage. That would not work, because a page missing from the list has to get 1, and the callback can only write that 1 if it knows the name beforehand. It would also let the server choose arbitrary preference keys. With an explicit list, the keys stay under the app's control.

Take a reply with open equal to 1 and filterPage ["newHome","x"]. The present lines write 0 under "newHome" and nothing under "x". With pages set to listOf("newHome", "x"), the new lines write 0 under both. If filterPage is only ["x"], the present lines write 1 under "newHome" and again ignore "x", while the new lines write 1 under "newHome" and 0 under "x". With the default list, both replies give "newHome" the same value as now.

The branches that do not look at filterPage need the same treatment, otherwise an extra page would keep a stale flag after a failed call. onFailure, the missing-data branch and both error-status branches write 1, and the branch for open not equal to 1 writes 0. Each of them now has to do so for every page, so I put that loop into a small private function, putForPages, which takes the value. The case of open equal to 1 with filterPage null writes nothing today, and I leave it that way for all pages, because changing it would alter the result for "newHome".

The result log line moves into the loop, so it appears once per checked page, in the order of pages. Its text stays as it is, which means that the default list still produces exactly one identical line. An empty list writes no flags at all, which is a reasonable reading of checking no pages. Because the page name doubles as the SpUtils key, a caller must not pass a name that is already used for another preference. The existing call probably passes only the activity from Kotlin, where the default applies; a Java caller would not get that default, so this still has to be checked. The header comment and the example beside the map speak only of "newHome", so both need new wording.

A test should pin down the default first: constructed with the activity alone, the callback touches only "newHome". With two pages, it should cover a filterPage that lists just one of them and expect 0 for that page and 1 for the other. It should also check that onFailure writes 1 for both pages, that open equal to 0 writes 0 for both, and that a null filterPage with open equal to 1 leaves both flags untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores the "newHome" flag in SpUtils from the server's page-switch reply. A failed call, a
- * non-200 status, or a missing body, data or newPage writes 1. When newPage.open is not 1, it
- * writes 0. When open is 1, it writes 0 if filterPage lists "newHome" and 1 otherwise. The one
- * path that writes nothing is open equal to 1 with filterPage null.
+ * Stores a flag in SpUtils for each name in pages, by default only "newHome", from the server's
+ * page-switch reply. The page name is the SpUtils key. A failed call, a non-200 status, or a
+ * missing body, data or newPage writes 1 for every page. When newPage.open is not 1, it writes 0
+ * for every page. When open is 1, it writes 0 for each page that filterPage lists and 1 for each
+ * of the others. When open is 1 and filterPage is null, it writes nothing.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -13,9 +14,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class FlutterSwitchCallback(private val activity: KLoadActivity) : Callback<FlutterSwitchBean> {
+internal class FlutterSwitchCallback(
+    private val activity: KLoadActivity,
+    private val pages: List<String> = listOf("newHome")
+) : Callback<FlutterSwitchBean> {
     override fun onFailure(call: Call<FlutterSwitchBean>, t: Throwable) {
-        SpUtils.put(activity, "newHome", 1)
+        putForPages(1)
         Logger.d("测试 onFailure  " + t.message)
     }
 
@@ -28,30 +32,38 @@
                     Logger.d("测试  检测开启过滤")
                     if (newPage.filterPage != null) {
                         // The map only acts as a set for the containsKey lookup, and duplicate
-                        // names collapse into one entry. For example, filterPage ["newHome","x"]
-                        // writes 0, while ["x"] writes 1.
+                        // names collapse into one entry. For example, with "newHome" in pages,
+                        // filterPage ["newHome","x"] writes 0 for it, while ["x"] writes 1.
                         val map = HashMap<String, String>()
                         for (page in response.body()!!.data.newPage.filterPage) {
                             map[page] = page
                         }
-                        if (map.containsKey("newHome")) {
-                            SpUtils.put(activity, "newHome", 0)
-                        } else {
-                            SpUtils.put(activity, "newHome", 1)
+                        for (page in pages) {
+                            if (map.containsKey(page)) {
+                                SpUtils.put(activity, page, 0)
+                            } else {
+                                SpUtils.put(activity, page, 1)
+                            }
+                            Logger.d("测试  检测情况 " + map.containsKey(page))
                         }
-                        Logger.d("测试  检测情况 " + map.containsKey("newHome"))
                     }
                 } else {
-                    SpUtils.put(activity, "newHome", 0)
+                    putForPages(0)
                 }
             } else {
-                SpUtils.put(activity, "newHome", 1)
+                putForPages(1)
             }
 
         } else if (response.code() == 500) {
-            SpUtils.put(activity, "newHome", 1)
+            putForPages(1)
         } else {
-            SpUtils.put(activity, "newHome", 1)
+            putForPages(1)
+        }
+    }
+
+    private fun putForPages(value: Int) {
+        for (page in pages) {
+            SpUtils.put(activity, page, value)
         }
     }
 }
